The banner strip on the membership page drifts on its own and stops only for an actual drag. A finger resting on it does not stop it, so an item slides away while the user is trying to read it. After a drag or a fling, the drift starts again the moment the strip comes to rest, which takes away the item the user has just scrolled to. The strip should stay still while it is touched and for about a second and a half after the last touch or fling. Tapping, dragging and flinging should otherwise work as they do today.

The drift is a loop that calls `scrollBy(2, 0)` on `bannerRV` on each pass, provided `!isDragging && scrollEnable` holds. `scrollEnable` follows the page's foreground state, so `isDragging` is the only flag in that condition that reflects what the user does. It changes in two places in the scroll listener: `SCROLL_STATE_DRAGGING` sets it and `SCROLL_STATE_IDLE` clears it.

That flag misses two moments that matter for reading. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only once a finger has moved past the touch slop, so a finger that presses and stays put leaves `isDragging` false and the loop keeps scrolling under it. At the other end, `SCROLL_STATE_IDLE` clears the flag as soon as the strip rests, and the next pass of the loop is already free to move it.

The numbers show how noticeable this is. The loop's own comment gives two pixels per 16 ms frame, about 125 pixels per second. If a user rests a finger on an item for two seconds without dragging, the present condition is true on every pass and the strip moves about 250 pixels. With the new condition it moves none, because `isTouching` is true from `ACTION_DOWN` until the finger lifts.

Take a fling as the second example: the finger lifts at uptime 10000 and the strip comes to rest at 10800. Today `isDragging` becomes false at 10800 and the drift resumes within one frame. In the new code the lift sets `driftHeldUntil` to 11500, the rest moves it to 12300, and the first drifting pass comes at or just after 12300. Counting from the rest is what I want, since that is when the user can begin to read.

To see a finger that does not drag, I need touch events and not scroll states. I use a `RecyclerView.SimpleOnItemTouchListener` that watches `onInterceptTouchEvent` and always returns false. It never claims the gesture, so item clicks and the strip's own dragging go through the same handling as before. A plain `setOnTouchListener` is the obvious alternative, but it does not receive the initial press when a child of the strip consumes it, and a clickable banner item would do exactly that.

For the pause after release I store a deadline, `driftHeldUntil`, and compare it with `SystemClock.uptimeMillis()`. Launching a coroutine that waits and then clears a flag would also work, but each new touch would have to cancel the previous wait. With a deadline, a later touch or rest simply overwrites the value, and the loop that already runs does the checking. The uptime clock is also unaffected by changes to the wall clock.

The idle branch needs some care, because not every idle state comes from the user. The page opens the drift with `smoothScrollBy`, and the end of that animation reports `SCROLL_STATE_IDLE` as well. If idle always started a hold, the strip would stop for a second and a half right after its opening jump. So the branch starts the hold only when `isDragging` was true, and the opening sequence keeps its present behaviour as long as nobody touches the strip.

Touch and drag have to be tracked separately, because neither one covers the other. During a fling the finger is already up while `isDragging` stays true until the strip rests, which the existing comment about `SCROLL_STATE_SETTLING` explains. Conversely, if something stops the scroll while the finger is still down, idle arrives early and clears `isDragging`; `isTouching` then keeps the strip still until the finger leaves. `canDrift()` therefore requires both flags to be false and the deadline to have passed, on top of `scrollEnable`.

A gesture can also end without an `ACTION_UP`. When a parent takes it over, for example for vertical scrolling, the strip receives `ACTION_CANCEL`, and I treat that as a lift. If a child of the strip asks for interception to be disallowed, the listener no longer sees the end of the gesture at all, and `isTouching` could stay true until the next touch. For that case `onRequestDisallowInterceptTouchEvent` ends the touch at once. The banner items probably never make that request, but the cost of being wrong would be a strip that stays frozen, so the few lines are worth having. With several fingers, `ACTION_UP` comes only for the last one, so lifting one of two fingers does not start the hold early.

The length of the hold is a private constant, `DRIFT_HOLD_MS`, set to 1500. That gives time to read a short item without making the strip look stuck, and if it feels wrong on a device there is one value to change. I don't make it a parameter of the page, because nothing suggests that a caller needs to choose it. `VipAdapter` and `BannerAdapter` both take this activity as a constructor argument, and they are unaffected because every new member is private.

The rest is housekeeping. The touch listener is registered next to `scrollListener` and removed beside it in `onDestroy`. The header comment and the comment above `startAutoScroll` both describe dragging as the only user action that pauses the drift, so they need to mention the touch and the hold. The drift speed, the frame delay and the foreground gating stay as they are.

A test should pin down four things. With a press and no movement, the strip's horizontal offset must not change until 1500 ms after the lift. After a fling, the wait must count from the rest and not from the lift. The opening animation must be followed by drift with no extra pause. Finally, a tap on a banner item must still reach that item. A UI test on a device or emulator suits this best, since the behaviour depends on real touch dispatch inside `RecyclerView`.

@@ -5,11 +5,14 @@
  * only calls pay once the agreement flag is true; tapping a product with a different pay type
  * clears that flag. initData requests banners and products, and the banner callback starts the
  * drift loop. onResume and onPause gate that loop through scrollEnable, and the scroll listener
- * pauses it during drags.
+ * pauses it during drags. A finger resting on the strip pauses it as well, and the drift waits
+ * DRIFT_HOLD_MS after the last touch or fling before it goes on.
  */
 package com.brareto.wallpaper_app.account.ui
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +48,18 @@
     private var isDragging = false
 
     /**
+     * True while a finger is on the banner strip, even when it does not move far enough to count
+     * as a drag.
+     */
+    private var isTouching = false
+
+    /**
+     * Uptime in milliseconds before which the auto-scroll loop keeps still, so the user can read
+     * the items they stopped at.
+     */
+    private var driftHeldUntil = 0L
+
+    /**
      * True only between onResume and onPause, so the auto-scroll loop idles while the page is not
      * in the foreground.
      */
@@ -64,10 +79,47 @@
             // SCROLL_STATE_SETTLING matches neither branch, so after a fling isDragging stays true
             // until the strip comes to rest.
             when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> isDragging = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // The opening smoothScrollBy also ends here; only a drag or fling by the user
+                    // holds the drift.
+                    if (isDragging) {
+                        isDragging = false
+                        holdDrift()
+                    }
+                }
                 RecyclerView.SCROLL_STATE_DRAGGING -> isDragging = true
             }
         }
+    }
+
+    private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+            }
+            // Only watches the gesture; clicks and drags are handled as usual
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The end of a gesture claimed by a child never arrives here, so do not wait for it
+            if (disallowIntercept) {
+                endTouch()
+            }
+        }
+    }
+
+    private fun endTouch() {
+        if (isTouching) {
+            isTouching = false
+            holdDrift()
+        }
+    }
+
+    // Keeps the banner still for DRIFT_HOLD_MS from now
+    private fun holdDrift() {
+        driftHeldUntil = SystemClock.uptimeMillis() + DRIFT_HOLD_MS
     }
 
     override fun getLayoutId(): Int = R.layout.account_activity_vip2
@@ -147,9 +199,15 @@
             }
         }
         binding.bannerRV.addOnScrollListener(scrollListener)
-    }
-
-    // Scrolls the banner continuously while the page is resumed and not being dragged
+        binding.bannerRV.addOnItemTouchListener(touchListener)
+    }
+
+    private fun canDrift(): Boolean =
+        scrollEnable && !isDragging && !isTouching &&
+            SystemClock.uptimeMillis() >= driftHeldUntil
+
+    // Scrolls the banner continuously while the page is resumed, except while the user touches or
+    // scrolls it and for a short hold afterwards
     private fun startAutoScroll() {
         lifecycleScope.launchWhenCreated {
             delay(100)
@@ -157,7 +215,7 @@
             binding.bannerRV.smoothScrollBy(getDp(76) * 5, 0)
             delay(100)
             while (true) {
-                if (!isDragging && scrollEnable) {
+                if (canDrift()) {
                     binding.bannerRV.scrollBy(2, 0)
                 }
                 // Two pixels per 16 ms frame is about 125 pixels per second; the loop ends only
@@ -201,6 +259,12 @@
 
     override fun onDestroy() {
         binding.bannerRV.removeOnScrollListener(scrollListener)
+        binding.bannerRV.removeOnItemTouchListener(touchListener)
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long the banner stays still after the last touch or fling, in milliseconds. */
+        const val DRIFT_HOLD_MS = 1500L
+    }
 }
